`User` says when a Do Not Disturb period ends, but only as a raw UTC instant. That value stays set after the period is over, so every screen has to compare it with the current time and convert it to the user's timezone itself. Let callers ask a `User`, for a given clock, whether the snooze is still running and when it ends in the user's local time.

The documentation of `snoozeEndTime` promises null when no Do Not Disturb period is active. That can only hold at the moment the `User` is built. The property is an `Instant` that does not change afterwards, so an object held past that moment still carries a non-null end time, and a caller that only checks for null treats a finished snooze as a running one. Separately, the only help with the user's timezone is `getLocalZonedDateTime`, which converts the clock's current instant and nothing else. A caller that wants to show "until 12:00" has to repeat the timezone lookup, including the fallback to "GMT" for a null `timezone`.

I want two questions answered on `User` itself: `isSnoozeActive(clock)` and `getLocalSnoozeEndTime(clock)`. Both take a `Clock`, as `getLocalZonedDateTime` does, because the answer changes over time. A property computed at construction would go stale in the same way as the null check. The timezone conversion moves into a private extension on `Instant`, so the current time and the snooze end cannot end up in different zones. `getLocalZonedDateTime` keeps its signature and still converts `clock.instant()` with the same lookup, so its results stay the same.

Take a user with `timezone` "America/New_York" and a `snoozeEndTime` of 2024-05-01T16:00Z. With a clock fixed at 15:30Z, `getLocalZonedDateTime` gives 11:30 at offset -04:00, but nothing gives the local end time. With the new functions, `isSnoozeActive` is true and `getLocalSnoozeEndTime` gives 12:00 at offset -04:00. With the clock at 16:30Z, `snoozeEndTime` is still 16:00Z and a null check still reads as active, whereas the new functions return false and null.

The end instant itself needs a decision. I treat the period as over as soon as the clock reaches it, so a clock at exactly 16:00Z gives false and null. A null `snoozeEndTime` gives the same two answers. A null or unparseable `timezone` yields the end time in GMT, which matches what `getLocalZonedDateTime` does in that case. I base the answer on `snoozeEndTime` alone and do not consult the separate `doNotDisturb` setting, because that setting can probably be on without any end time. `isSnoozeActive` therefore speaks only about the timed period, and its comment should say so.

The constructor is untouched, so `getDomainUser` in `UserState`, which returns a `User`, and the search repository, which takes one, need no change. The `@param snoozeEndTime` text does need a correction, since it currently invites the null check that goes wrong. Tests with a fixed clock should pin down the moments before, exactly at and after the end, a null end time, a null `timezone`, and an unchanged result from `getLocalZonedDateTime`.

@@ -20,7 +20,9 @@
  * @param imageUrl                  The URL for their avatar image
  * @param ringDuration              How long device should ring for when call is incoming
  * @param snoozeDuration            How long a Do Not Disturb period will be active for this user
- * @param snoozeEndTime             When the currently active Do Not Disturb period ends, null if not currently active
+ * @param snoozeEndTime             When the Do Not Disturb period ends, null if none was active when
+ *                                  this object was built. It stays set after that moment has passed,
+ *                                  so use [isSnoozeActive] to find out if the period is still running
  * @param companyId                 An integer unique id for the company
  * @param country                   The 2-letter country code representing the country of the
  *                                  members corporate phone number
@@ -206,11 +208,24 @@
     private fun checkFlag(flag: String) = flags?.contains(flag) ?: false
 
     // The instant comes only from the given clock, so a fixed clock always gives the same result.
-    fun getLocalZonedDateTime(clock: Clock): ZonedDateTime {
+    fun getLocalZonedDateTime(clock: Clock): ZonedDateTime = clock.instant().atUserTimezone()
+
+    // Tells whether the timed Do Not Disturb period is still running at the clock's instant. The
+    // period is over as soon as the clock reaches snoozeEndTime. This looks at snoozeEndTime only,
+    // not at doNotDisturb.
+    fun isSnoozeActive(clock: Clock): Boolean =
+        snoozeEndTime != null && clock.instant().isBefore(snoozeEndTime)
+
+    // The end of the running Do Not Disturb period in the user's timezone, or null if there is no
+    // such period or it is already over.
+    fun getLocalSnoozeEndTime(clock: Clock): ZonedDateTime? =
+        snoozeEndTime?.takeIf { isSnoozeActive(clock) }?.atUserTimezone()
+
+    private fun Instant.atUserTimezone(): ZonedDateTime {
         // TimeZone.getTimeZone falls back to GMT for an ID it cannot parse; it does not throw. A
         // bad timezone string therefore gives UTC wall-clock time.
         val timeZone = TimeZone.getTimeZone(timezone ?: "GMT")
-        return clock.instant().atZone(timeZone.toZoneId())
+        return atZone(timeZone.toZoneId())
     }
 
     companion object {
